The sort order picked on a list screen does not stick. When a nearby list gets a new location fix, it reloads in the provider's plain order, even if the user chose alphabetical, trending, best-of or grouped by neighbourhood. The news list does the same on every resume. When the screen is recreated, the first selection is taken from the server's default sort again, so the user's choice can be lost.

Every reload should use the order the user last chose. That choice should also survive recreation of the screen. When the user has chosen nothing yet, the server default should apply as it does now.

The screen has two ways of loading its list. With sorting off, it calls listProvider.load(lvBasicListItems) once during setup. With sorting on, it never loads directly. It fills the spinner, sets a selection, and the spinner's OnItemSelectedListener picks the call. Position 0 loads with "alpha", 2 with "trending", 3 with "bestof". Position 1 casts the provider to PropertyListProvider and calls loadNeighborhoods. The chosen order exists only inside that switch and is never recorded anywhere.

That becomes a problem when something else triggers a reload. reload() runs on every location fix for nearby property lists. When the location centre is neither "none" nor "pending-custom", it calls listProvider.load(lvBasicListItems) with no order. onResume does the same for a NewsListProvider. Both paths drop whatever the user picked on the spinner. The spinner still shows the choice while the rows are ordered differently.

Take a nearby property list with sorting enabled. The user selects position 0, so the listener calls load(lv, "alpha"). A location fix arrives with a normal centre value. reload() calls load(lv), and the list comes back in whatever order the provider uses by default, while the spinner still reads alphabetical. The grouped case is worse. After selecting position 1 the list is grouped by neighbourhood, and the next fix replaces it with a flat list, because loadNeighborhoods is never called again.

Recreation has a related gap. The initial selection always comes from apiClient.getSystemSettings().getDefaultSortOrder(), falling back to trending. The spinner widget may restore its own position from saved view state. But setup runs from onCreateAuthenticated, and its own setSelection call does not know about that restored position. Depending on timing, the user's choice is either overwritten or followed by a second load in a different order. Either way, the activity has no record of the choice of its own.

My fix is to make the current order explicit state. A field currentSort holds the key of the last applied order, or null when none has been chosen. One private loadList() method then serves every load path. With sorting off, or nothing chosen, it calls listProvider.load(lvBasicListItems) exactly as today. For the grouped key it casts and calls loadNeighborhoods. Otherwise it calls load with the key.

The spinner listener no longer loads by itself. It maps the position to a key, stores it and calls loadList(). reload(), the news branch of onResume and the non-sorting branch of setup all go through loadList() as well. That way, whatever the user last chose is what every later reload uses.

For the keys I use a small array indexed by spinner position: "alpha", a grouped key, "trending", "bestof". The three strings passed to load stay exactly what the switch passes today. The grouped key never reaches the provider as a string; it only selects the loadNeighborhoods call, so nothing a server sees changes. Positions outside the array still do nothing, as the old default branch did.

The alternative the code suggests is to keep the switch and copy it into reload() and onResume. That would mean three copies of the position-to-call mapping and three places for the PropertyListProvider cast. It would also keep the fall-through after case 3 that only works because default is empty. A single loadList() removes both the duplication and that oddity.

For recreation, I save currentSort in onSaveInstanceState under a private state key. I read it back in an onCreate override before calling super.onCreate. I do it there, not in onRestoreInstanceState, because onCreateAuthenticated may well run inside the superclass's onCreate, before onRestoreInstanceState is called. Reading the bundle first makes the value available whenever authentication completes. The bundle may be null on a fresh start, so that case simply leaves the restored value null.

In setup, a restored key is looked up first. If it maps to a spinner position, that position is selected, and the grouped position counts too. Only when nothing was restored does the existing server-default mapping run. I keep that mapping unchanged, including its trending fallback and its case-insensitive compare. In particular, a server default can still never select the grouped position, so a settings value does not start calling loadNeighborhoods where it never did before. The spinner's own restored position and the code's selection now agree, so the list is not reloaded in a different order.

Edge cases. Before the spinner fires, currentSort is null, so loadList() uses the plain load. That only matters if a location fix comes in during that short window, and the plain load is what happens there today. If sorting is off, enableSort is false and every path is the plain load, exactly as now. That covers the news list the test exercises through onResume, which should still get a plain load per resume. The PropertyListProvider cast keeps its old precondition: sorting may only be enabled for that provider. I move the comment stating this onto loadList, where the cast now lives.

Some comments now need updating. The file header says a spinner choice reloads the provider in that order. It now also has to say the order is kept for later reloads and across recreation, and that nearby lists reload in the current order. The javadoc on reload() says any other centre value reloads the list; it should say in the current order. The comment over the default-sort mapping has to mention that a restored choice takes precedence. The news comment in onResume should say it reloads in the current order.

A test should pin down a few cases. With sorting on, selecting position 0 and then calling reload() on a nearby property list with a normal location centre loads with "alpha" again, not without an order. Selecting position 1 and reloading calls loadNeighborhoods a second time. Saving state after choosing best-of and creating a new instance with that bundle selects position 3, not the server default. With no saved state and a settings default of "alpha", position 0 is still selected. With sorting off, onResume for a news provider still calls the plain load.

Nothing callers pass changes. The extras stay listProvider, enableMap and enableSort, and every public method keeps its signature. The intents built elsewhere to open this screen keep working unchanged. The only difference a user sees is that the list stays in the order the spinner shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list whose contents and click behaviour come from a BasicListProvider passed in the
  * launching intent, with a map menu and a sort spinner turned on by boolean extras. With sorting
- * on, choosing a spinner entry reloads the provider in that order, and the first selection comes
+ * on, choosing a spinner entry reloads the provider in that order; the chosen order is kept for
+ * later reloads and across recreation of the screen, and otherwise the first selection comes
  * from the system settings' default sort. Lists of type "nearby" register for location updates,
- * reload on each fix and ask for a fresh location on resume. Item taps and the map button go
- * straight to the provider.
+ * reload on each fix in the current order and ask for a fresh location on resume. Item taps and
+ * the map button go straight to the provider.
  */
 package com.beltato;
 
@@ -27,13 +28,30 @@
  */
 public class BasicListActivity extends ShareActivity implements AdapterView.OnItemClickListener, APIClient.OnLocationChangedListener {
 
+	private static final String STATE_SORT = "sortOrder";
+	private static final String SORT_NEIGHBORHOODS = "neighborhoods";
+	// Sort keys by spinner position: 0 alpha, 1 grouped by neighbourhood, 2 trending, 3 best-of.
+	private static final String[] SORT_KEYS = { "alpha", SORT_NEIGHBORHOODS, "trending", "bestof" };
+
 	private BasicListProvider listProvider;
 	private boolean enableMap;
 	private boolean enableSort;
+	// Sort key last chosen on the spinner, or null while the provider's own order is used.
+	private String currentSort = null;
+	// Sort key saved by an earlier instance of this screen, if any.
+	private String restoredSort = null;
 
 	private ListView lvBasicListItems;
 	private Spinner sortSpinner;
 	WebView adView = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, since setup may happen inside its onCreate.
+		if(savedInstanceState != null)
+			restoredSort = savedInstanceState.getString(STATE_SORT);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onCreateAuthenticated(boolean loginSuccess) {
@@ -60,42 +78,35 @@
 			sortSpinner.setVisibility(View.VISIBLE);
 			sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
-					// Positions: 0 alpha, 1 grouped by neighbourhood, 2 trending, 3 best-of.
-					// Position 1 casts to PropertyListProvider, so sorting may only be enabled for
-					// that provider.
-					switch (pos){
-						case 0:
-							listProvider.load(lvBasicListItems, "alpha");
-							break;
-						case 1:
-							((PropertyListProvider)listProvider).loadNeighborhoods(lvBasicListItems);
-							break;
-						case 2:
-							listProvider.load(lvBasicListItems, "trending");
-							break;
-						case 3:
-							listProvider.load(lvBasicListItems, "bestof");
-						default:
-							break;
-					}
+					// Positions follow SORT_KEYS; any other position leaves the list as it is.
+					// The chosen order is remembered so that later reloads keep it.
+					if(pos < 0 || pos >= SORT_KEYS.length)
+						return;
+					currentSort = SORT_KEYS[pos];
+					loadList();
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {}
 			});
 
-			// Maps the server's default sort to a spinner position and falls back to trending (2)
-			// when the settings or the value are missing or unrecognised. With sorting on, the
-			// list is loaded through the selection listener, not directly.
-			String sortBy = null;
-			if(apiClient.getSystemSettings() != null) sortBy = apiClient.getSystemSettings().getDefaultSortOrder();
-			if(sortBy == null) sortBy = "trending";
-			int sortPos = 2;
-			if(sortBy.equalsIgnoreCase("alpha")) sortPos = 0;
-			else if(sortBy.equalsIgnoreCase("trending")) sortPos = 2;
-			else if(sortBy.equalsIgnoreCase("bestof")) sortPos = 3;
+			// A sort chosen before the screen was recreated is selected again, the grouped order
+			// included. Otherwise the server's default sort is mapped to a spinner position,
+			// falling back to trending (2) when the settings or the value are missing or
+			// unrecognised. With sorting on, the list is loaded through the selection listener,
+			// not directly.
+			int sortPos = positionOfSort(restoredSort);
+			if(sortPos < 0){
+				String sortBy = null;
+				if(apiClient.getSystemSettings() != null) sortBy = apiClient.getSystemSettings().getDefaultSortOrder();
+				if(sortBy == null) sortBy = "trending";
+				sortPos = 2;
+				if(sortBy.equalsIgnoreCase("alpha")) sortPos = 0;
+				else if(sortBy.equalsIgnoreCase("trending")) sortPos = 2;
+				else if(sortBy.equalsIgnoreCase("bestof")) sortPos = 3;
+			}
 
 			sortSpinner.setSelection(sortPos);
 		} else {
-			listProvider.load(lvBasicListItems);
+			loadList();
 		}
 
 		lvBasicListItems.setOnItemClickListener(this);
@@ -116,7 +127,8 @@
 
 	/**
 	 * Only nearby property lists react. A location centre of "none" closes the screen,
-	 * "pending-custom" goes up to the parent, and any other value reloads the list.
+	 * "pending-custom" goes up to the parent, and any other value reloads the list in the
+	 * order currently chosen on the sort spinner.
 	 */
 	public void reload(){
 		if(listProvider instanceof PropertyListProvider){
@@ -126,7 +138,7 @@
 				else if("pending-custom".equals(apiClient.getLocationCenter()))
 					NavUtils.navigateUpFromSameTask(this);
 				else
-					listProvider.load(lvBasicListItems);
+					loadList();
 			}
 		}
 	}
@@ -142,9 +154,9 @@
 			apiClient.requestUpdatedLocation();
 		if(listProvider instanceof SubcategoryListProvider)
 			apiClient.setCurrentSubcategoryId(null);
-		// news is reloaded on every visit
+		// news is reloaded on every visit, in the current sort order
 		else if(listProvider.getClass() == NewsListProvider.class)
-			listProvider.load(lvBasicListItems);
+			loadList();
 	}
 
 	/**
@@ -162,4 +174,38 @@
 	public void mapClickHandler(View v){
 		listProvider.handleMapClick();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(currentSort != null)
+			outState.putString(STATE_SORT, currentSort);
+	}
+
+	/**
+	 * Loads the list in the order last chosen on the sort spinner, or in the provider's own
+	 * order when sorting is off or nothing has been chosen yet. The grouped order casts to
+	 * PropertyListProvider, so sorting may only be enabled for that provider.
+	 */
+	private void loadList(){
+		if(!enableSort || currentSort == null)
+			listProvider.load(lvBasicListItems);
+		else if(SORT_NEIGHBORHOODS.equals(currentSort))
+			((PropertyListProvider)listProvider).loadNeighborhoods(lvBasicListItems);
+		else
+			listProvider.load(lvBasicListItems, currentSort);
+	}
+
+	/**
+	 * Returns the spinner position of a sort key, or -1 when the key is null or unknown.
+	 */
+	private static int positionOfSort(String sort){
+		if(sort == null)
+			return -1;
+		for(int i = 0; i < SORT_KEYS.length; i++){
+			if(SORT_KEYS[i].equals(sort))
+				return i;
+		}
+		return -1;
+	}
 }
